When a wrapped field is read back, only some numeric types get their original type again. `int` and `java.lang.Integer` are handled. `long` and `float` are handled only in their primitive spelling, so `java.lang.Long` and `java.lang.Float` values come back as doubles. `short`, `byte` and their wrappers are not handled at all. Every number also passes through a double first, so long values above 2^53 silently lose their last digits.

Form values sent to the server should keep the exact number and the textual shape of the declared type: "5", not "5.0". The full long value must survive.

The companion's `getValue` strips the prefix and lets Gson rebuild a whole `JsonFiled` from the rest. The `value` field is declared as `Object`, so Gson deserializes any JSON number into it as a `Double`. Three nested branches then compare the stored type string and cast that double back to `Integer`, `Long` or `Float`. Any other type, and any value that is not a double, is returned as Gson produced it.

The type string is not a free-form name. The converter builds the wrapper from the parameter's reflective `Type` and calls `toString()` on it. Primitives therefore appear as "int", "long" or "float", and boxed types appear in the `Class.toString()` form, such as "class java.lang.Long".

The int branch accounts for this: it compares against "int" and against `Integer.class.toString()`. The long branch compares against "long" and `long.class.toString()`, which are the same string, so the boxed `Long` spelling is never matched. The float branch has the same duplication and misses `Float`. `short`, `byte`, `Short` and `Byte` have no branch at all. All of these fall through to the raw `Double`.

This is visible to callers. The interceptor turns the result into form text with `String.valueOf`. A `Long` parameter holding 5 is stored as {"value":5,"type":"class java.lang.Long"}. Today it comes back as the `Double` 5.0 and is sent as "5.0". A `short` parameter holding 3 is sent as "3.0" for the same reason. A server that parses those fields as integers may reject them.

The second defect sits under every numeric branch, including the ones that work. The detour through `double` cannot hold integers beyond 2^53 exactly. A primitive `long` of 9007199254740993 is written by Gson as that exact number. Read back into an `Object` field it becomes 9.007199254740992E15, and the `(long)` cast yields 9007199254740992. The id or timestamp that reaches the server is off by one, and nothing signals it.

The obvious local fix is to add `Long.class.toString()` and `Float.class.toString()` to the existing comparisons and to copy the branch twice more for short and byte. That fixes the spelling gap, but it keeps the double round trip, so the precision loss remains. It would also grow an already deeply nested if/else chain further.

I prefer to stop deserializing into `JsonFiled` and read the text as a Gson `JsonObject` instead. Gson keeps a number inside a `JsonPrimitive` as the original digits. `getAsLong`, `getAsInt`, `getAsFloat` and the other getters then parse those digits directly for the requested width, without going through a double first. Gson is already this file's only JSON dependency, so the change only needs imports for `JsonElement`, `JsonObject` and `JsonPrimitive`.

The structure becomes flat. `getValue` parses the object and reads `type` as a string, or null when it is absent or JSON null. It then hands `type` and the `value` node to a private `restoreValue`.

`restoreValue` first returns null for a missing or JSON-null value. If the value is a number primitive, it checks the type against each numeric pair in turn and returns the boxed value. The pairs are int/Integer, long/Long, float/Float, double/Double, short/Short and byte/Byte.

A small `isType` helper compares the type string against the `toString()` of both the primitive class and the wrapper class. These are exactly the two spellings the converter can produce, so no hand-typed names are needed. The old "int", "long" and "float" literals are equal to the primitive class strings, so nothing the old branches matched is lost.

Everything else falls back to `gson.fromJson(element, Object.class)`: strings, booleans, objects, arrays, and numbers with any other declared type. That is the same conversion Gson applied to the `Object` field before, so those results do not change. The fallback also covers the old "value is not a Double" paths. An int-typed field whose value is a JSON string was returned as that string and still is, because only number primitives get the typed treatment.

The failure cases keep their current outcome. Text that is not an object, or that fails to parse, throws inside the existing try, so `parsedValue` becomes null and the method returns the original string. A missing or null value also leads to null and then to the original string, just as a null `getValue()` does today. A `type` node that is an object rather than a string throws on `getAsString` and takes the same path. The prefix stripping, the `isFromJsonFiled` check and the fallback return are untouched.

Fractional input for an integer type behaves as before. A number like 5.7 declared as int is parsed through Gson's lazy number, which falls back to a decimal conversion and truncates to 5, the same result as the old `(int)` cast. Double-typed values still come back as `Double`, so the double branch only makes the table uniform and does not change output. For floats, parsing the digits directly gives the float nearest the written text; casting from the parsed double can differ in rare last-bit cases, and the direct parse is the more faithful of the two.

The serializing side, `toString`, is unchanged, so the stored format and what the server receives for non-numeric fields stay the same. The class comment and the `getValue` doc should say that numbers are restored to their declared type, including the wrappers.

A test should cover a boxed `Long` 5, expecting `Long` 5 and the form text "5". It should cover a primitive `long` 9007199254740993, expecting the exact value back. It should cover `short` and `byte` values coming back as `Short` and `Byte`. An int-typed string value should come back unchanged. Malformed or non-prefixed input should still return the input string.

@@ -2,6 +2,9 @@
 
 import com.selbedex.crabapple.iot.fragment.SandboxUriTransformEngine;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +14,8 @@
  * 为字段值附带类型信息，序列化时带魔法代码前缀
  * 
  * 配合 @JsonFieldMarker 注解的方法参数使用
+ * 解析时按记录的类型还原 int/long/float/double/short/byte 及其包装类型的数值，
+ * 数值直接从JSON文本读取，不经过Double中转，避免精度损失
  */
 public final class JsonFiled {
     
@@ -61,7 +66,7 @@
         /**
          * 将JSON字段字符串转换为原始值
          * @param jsonString JSON字段字符串（可能包含魔法代码前缀）
-         * @return 解析后的值，如果不是JSON字段格式则返回原始字符串
+         * @return 解析后的值（数值按记录的类型还原，包括包装类型），如果不是JSON字段格式则返回原始字符串
          */
         public final Object getValue(String jsonString) {
             Object parsedValue;
@@ -76,38 +81,10 @@
                 try {
                     String strSubstring = jsonFiledString.substring(6);
                     Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    JsonFiled jsonFiled = (JsonFiled) JsonFiled.gson.fromJson(strSubstring, JsonFiled.class);
-                    String type = jsonFiled.getType();
-                    if (Intrinsics.areEqual(type, "int") || Intrinsics.areEqual(type, Integer.class.toString())) {
-                        Object value = jsonFiled.getValue();
-                        if (value instanceof Double) {
-                            parsedValue = Integer.valueOf((int) ((Number) value).doubleValue());
-                        } else {
-                            parsedValue = value;
-                        }
-                    } else {
-                        String type2 = jsonFiled.getType();
-                        if (Intrinsics.areEqual(type2, "long") || Intrinsics.areEqual(type2, long.class.toString())) {
-                            Object value2 = jsonFiled.getValue();
-                            if (value2 instanceof Double) {
-                                parsedValue = Long.valueOf((long) ((Number) value2).doubleValue());
-                            } else {
-                                parsedValue = value2;
-                            }
-                        } else {
-                            String type3 = jsonFiled.getType();
-                            if (Intrinsics.areEqual(type3, "float") || Intrinsics.areEqual(type3, float.class.toString())) {
-                                Object value3 = jsonFiled.getValue();
-                                if (value3 instanceof Double) {
-                                    parsedValue = Float.valueOf((float) ((Number) value3).doubleValue());
-                                } else {
-                                    parsedValue = value3;
-                                }
-                            } else {
-                                parsedValue = jsonFiled.getValue();
-                            }
-                        }
-                    }
+                    JsonObject jsonObject = (JsonObject) JsonFiled.gson.fromJson(strSubstring, JsonObject.class);
+                    JsonElement typeElement = jsonObject.get("type");
+                    String type = (typeElement == null || typeElement.isJsonNull()) ? null : typeElement.getAsString();
+                    parsedValue = restoreValue(type, jsonObject.get("value"));
                 } catch (Exception e) {
                     parsedValue = null;
                 }
@@ -120,6 +97,54 @@
             return jsonString;
         }
         
+        /**
+         * 按记录的类型把JSON中的value节点还原为对应的Java值
+         * 数值直接从JSON文本解析为目标类型，避免先转成Double造成的精度损失
+         * @param type 序列化时记录的类型名（基本类型名或包装类的Class字符串）
+         * @param element JSON中的value节点
+         * @return 还原后的值，value缺失或为null时返回null
+         */
+        private final Object restoreValue(String type, JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    if (isType(type, int.class, Integer.class)) {
+                        return Integer.valueOf(primitive.getAsInt());
+                    }
+                    if (isType(type, long.class, Long.class)) {
+                        return Long.valueOf(primitive.getAsLong());
+                    }
+                    if (isType(type, float.class, Float.class)) {
+                        return Float.valueOf(primitive.getAsFloat());
+                    }
+                    if (isType(type, double.class, Double.class)) {
+                        return Double.valueOf(primitive.getAsDouble());
+                    }
+                    if (isType(type, short.class, Short.class)) {
+                        return Short.valueOf(primitive.getAsShort());
+                    }
+                    if (isType(type, byte.class, Byte.class)) {
+                        return Byte.valueOf(primitive.getAsByte());
+                    }
+                }
+            }
+            return JsonFiled.gson.fromJson(element, Object.class);
+        }
+
+        /**
+         * 判断记录的类型名是否为指定的基本类型或其包装类型
+         * @param type 序列化时记录的类型名
+         * @param primitiveType 基本类型
+         * @param wrapperType 包装类型
+         * @return 匹配任一写法时返回true
+         */
+        private final boolean isType(String type, Class<?> primitiveType, Class<?> wrapperType) {
+            return Intrinsics.areEqual(type, primitiveType.toString()) || Intrinsics.areEqual(type, wrapperType.toString());
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
